Two people pairing devices need a short value they can read out and compare to confirm they hold the right identity. Today the lookup task offers only the certificate chain or the client id, and id 2 just returns the client id. Make lookup id 2 return the SHA-256 fingerprint of the identity certificate as uppercase, colon-separated hex. Ids 0 and 1 must keep their present results.

The task picks its result from lookupId. According to the header comment, 0 makes sure the identity key exists and gives the certificate chain, and every other id gives the client id. The switch matches that: after the chain is returned, everything else lands in default, which goes straight to the secrets store. Nothing gives a compact form of the certificate itself. The client id cannot fill that role, because it is a random UUID and says nothing about the key.

A caller could take the list that id 0 yields and hash the first entry, but then each place that displays or compares the value has to agree on the digest, the letter case and the separator. If one side prints lowercase without colons, two matching identities look different to the person comparing them. I prefer to settle the format once, next to the other identity lookups. The switch already has room for another case, so a separate class would only repeat the constructor and the rethrowing of failures.

With id 2 the present code enters default and returns something like 3F2504E0-4F89-41D3-9A0C-0305E82C3301, which is a String too, so a caller expecting a fingerprint would get no cast error, only a wrong value. With the new case the same id returns 32 digest bytes as two hex digits each with 31 colons between them, 95 characters in all. A digest beginning with the bytes 0x0A and 0xFF starts with 0A:FF. The leading zero has to survive, and a negative Java byte must print as two digits, which the %02X format does for a Byte argument. Locale.ROOT keeps the device locale out of the formatting. PeerIdentity builds its tasks with 0 and 1, so neither of them changes meaning, and 1 still reaches default.

The key has to be settled before the certificate is read, otherwise a first run would find nothing, or the fingerprint could belong to a key that is about to be replaced. So the new case calls ensureIdentityKey first. Only the first certificate in the chain is hashed, since that is the one for the identity key; any issuers after it are not what people compare. A null or empty chain raises an IllegalStateException, because a blank fingerprint would be worse than a failure. The result describes the key at the moment the task runs, so anyone who holds on to it should check whether the key can be replaced in the meantime.

The header comment and the remark above default both speak of 0 against everything else, so they need to mention 2. A test should hash the encoded first certificate independently and compare it with the result for 2, check the length of 95 and the uppercase form, and include a digest byte below 0x10 and one above 0x7F. It should also confirm that 1 still returns the client id.

@@ -1,9 +1,11 @@
 /*
- * A task whose a() method returns one of two values chosen by lookupId. With 0 it makes sure the
- * identity key exists and returns its certificate chain as a list of X509Certificates. With any
- * other id it returns the client id stored in the encrypted store, or makes an uppercase random
- * UUID and writes it back when the stored state allows. PeerIdentity creates one task of each
- * kind. Every failure, checked or not, is rethrown unchanged through sneakyThrow.
+ * A task whose a() method returns one of three values chosen by lookupId. With 0 it makes sure the
+ * identity key exists and returns its certificate chain as a list of X509Certificates. With 2 it
+ * makes sure of the key in the same way and returns the SHA-256 fingerprint of its certificate as
+ * uppercase hex pairs joined by colons, for people to compare while pairing. With any other id it
+ * returns the client id stored in the encrypted store, or makes an uppercase random UUID and writes
+ * it back when the stored state allows. PeerIdentity creates one task with 0 and one with 1. Every
+ * failure, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.peering.identity;
 
@@ -59,7 +61,27 @@
                     }
                     return certificates;
                 }
-                // Any lookupId other than 0 ends up here.
+                case 2: {
+                    PeerIdentity identity = this.identity;
+                    // The key is settled first, so the fingerprint is never that of a replaced key.
+                    identity.ensureIdentityKey();
+                    Certificate[] chain = identity.keyStore.getCertificateChain("pl.dmq.peering.identity");
+                    if (chain == null || chain.length == 0) {
+                        throw new IllegalStateException("identity certificate missing after key creation");
+                    }
+                    // The first entry is the certificate of the identity key itself.
+                    byte[] digest = java.security.MessageDigest.getInstance("SHA-256")
+                            .digest(chain[0].getEncoded());
+                    StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+                    for (byte b : digest) {
+                        if (fingerprint.length() > 0) {
+                            fingerprint.append(':');
+                        }
+                        fingerprint.append(String.format(Locale.ROOT, "%02X", b));
+                    }
+                    return fingerprint.toString();
+                }
+                // Any lookupId other than 0 and 2 ends up here.
                 default: {
                     BlobsHolder secrets = identity.secrets;
                     EncryptedBlobStore store = secrets.blobs;
